Four methods in RandomDemo calculate a value from two integers and then always fail: failWithRuntimeError, compareTimeAndFail, calculateShuffleAndFail and pickRandomAndFail. The exception says only "Failed", and the operands appear nowhere, so a failure cannot be tied to the numbers behind it. A result of 0 is especially unclear, because a zero second operand skips the division silently.

The failure message should give the result and both operands, and say when the division was skipped. It should still begin with "Failed", still be an Exception wrapped in a RuntimeException, and leave the printed output unchanged.

The four methods share one ending. Each works out the product minus the quotient, hands that value to OooO00o_2.OooOo00 with a stream and the prefix "Useless calculation: ", and finally throws an Exception with the message "Failed", caught at once and wrapped in a RuntimeException. The expression sits directly in the argument list, so nothing keeps the result once the call returns. By the time the method fails, the one interesting fact about that run is out of reach of the throw.

The operands are worse off than the result. The value goes to OooOo00 together with the prefix, so it probably reaches the output. The operands are never passed along, and they come from calls such as nextInt(85), so they probably differ from run to run. Someone holding only the stack trace learns which method failed but not with what numbers, and running it again may well not bring the same numbers back.

The result alone does not identify the inputs either. In failWithRuntimeError, 25 and 10 give 250 - 2 = 248, and 1 and 248 give 248 - 0 = 248 as well. Today both end with a wrapper whose message is "java.lang.Exception: Failed". With the operands in the text, the first reads "java.lang.Exception: Failed after calculating 248 from 25 and 10" and the second ends in "from 1 and 248", so the two runs can be told apart from the exception alone.

Zero needs its own wording. The conditional replaces the quotient with 0 when the second operand is 0, which avoids an ArithmeticException but hides that the division never ran. In pickRandomAndFail, 20 and 0 give 0 - 0 = 0, while 1 and 1 give 1 - 1 = 0 with a real division. At present both fail with the same bare word. I want the first to say "Failed after calculating 0 from 20 and 0 (division skipped, second operand is 0)" and the second to say "Failed after calculating 0 from 1 and 1" with nothing after it.

I prefer one private function, failAfterCalculation, that takes the two operands and the result, over four separately worded messages. The zero case needs a condition, and four copies of that condition would soon drift apart. Passing the result in, rather than having the function repeat the formula, guarantees that the message carries exactly the value that went to OooOo00. Each method therefore keeps the result in a local named calc, and the formula itself stays as it is.

Letting the division by zero actually throw would be another way to make that case loud, but it is the wrong one. It would replace the RuntimeException around an Exception with a bare ArithmeticException, and it would stop the method before it hands over the value. These methods already tolerate a zero operand, and the aim is to explain the outcome, not to alter it. So the guard stays and only the final message mentions it.

The exception shape has to hold for anyone catching it. The outer type remains RuntimeException, its cause remains a plain Exception, and the outer message is still derived from the cause because only the cause is passed to the constructor. The text still starts with "Failed", so a prefix check keeps working, but code that compares the whole cause message with "Failed" for these four methods would notice the difference. That is the requested change. The other visible effect is one extra stack frame at the top, with the failing method directly beneath it.

Throwing an exception inside a try merely to catch it in the next clause adds nothing here, so the new function builds the wrapper around the cause directly. It returns Nothing, which tells the compiler and the reader that control never comes back, and each method can end with that call. In calculateShuffleAndFail the calculation comes well before the throw, with a list pick and its printing in between; calc simply stays in scope until then, and the order of the output does not move. I leave the picked word out of the message, since it is already handed to LogHelper.printItem with its own prefix.

Two comments would become false. The header says that the wrapped Exception has the message "Failed", which needs to allow for the longer form. The comment on failWithRuntimeError promises the same wrapped exception as failWithException, and that no longer holds once the message carries numbers, so it should point to the new function instead.

A test should call each of the four methods, catch the RuntimeException and check that its cause is an Exception whose message begins with "Failed after calculating". Since the operands vary, it should read the three numbers from the message and recompute the product minus the quotient, rather than expect fixed values. It should also check that the division remark is present exactly when the second number is 0. That case may be hard to reach through the public methods, so the test probably has to repeat a call or control the source of the operand.

@@ -5,7 +5,8 @@
  * wall clock. Each step is handed to a static helper in RandomLogHelper, LogTimeHelper, LogHelper,
  * OooO00o_2 or OooOO0O_2. RandomDemo holds no properties, so its methods share no state through
  * the object and may be called in any order. Several methods end by throwing a RuntimeException
- * that wraps an Exception with message "Failed".
+ * that wraps an Exception with message "Failed". Where a value was calculated first, the message
+ * goes on to give that value and its two operands.
  */
 package com.obsalix.rsfile.demo92
 
@@ -277,19 +278,27 @@
     }
 
     /**
-     * Prints a calculation for inputs from OooO(167) and OooO(10), then throws the same wrapped
-     * exception as failWithException.
+     * Prints a calculation for inputs from OooO(167) and OooO(10), then always throws through
+     * failAfterCalculation.
      */
     fun failWithRuntimeError() {
         val first = OooOO0O_2.OooO(167)
         val second = OooOO0O_2.OooO(10)
         // With second 10 and first 25, for example, this gives 250 - 2 = 248.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val calc = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(calc, System.out, "Useless calculation: ")
+        failAfterCalculation(first, second, calc)
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with a message that starts with
+     * "Failed" and gives the calculated value and both operands.
+     */
+    private fun failAfterCalculation(first: Int, second: Int, calc: Int): Nothing {
+        // A zero second operand makes the callers use 0 as the quotient, so the value alone does
+        // not show that no division took place.
+        val note = if (second != 0) "" else " (division skipped, second operand is 0)"
+        throw RuntimeException(Exception("Failed after calculating $calc from $first and $second$note"))
     }
 
     /**
@@ -348,12 +357,9 @@
         val first = RandomLogHelper.printAndRandomInt(35, out, "lathe electronics bloom fantastic scope orchard")
         val second = OooOO0O_2.OooO(47)
         // This gives 0 if the second value is 0.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val calc = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(calc, out, "Useless calculation: ")
+        failAfterCalculation(first, second, calc)
     }
 
     /**
@@ -550,7 +556,8 @@
         val first = RandomLogHelper.printAndRandomInt(53, out,
             "spokesman deflection conquer microprocessor coastal capacitance justified evaluation variance")
         val second = OooOO0O_2.OooO(88)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+        val calc = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(calc, out, "Useless calculation: ")
         repeat(12) {}
         val list = OooO00o_2.OooOOo0("sew", "bump", "freight", "hazard", "graphite")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "handle", "message"))
@@ -559,11 +566,7 @@
         val printStream = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, printStream)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAfterCalculation(first, second, calc)
     }
 
     /**
@@ -604,12 +607,9 @@
             .nextInt(85)
         val second = OooOO0O_2.OooO(75)
         // For example, nextInt 20 and second 3 give 60 - 6 = 54.
-        OooO00o_2.OooOo00(nextInt * second - (if (second != 0) nextInt / second else 0), out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val calc = nextInt * second - (if (second != 0) nextInt / second else 0)
+        OooO00o_2.OooOo00(calc, out, "Useless calculation: ")
+        failAfterCalculation(nextInt, second, calc)
     }
 
     /**
